The splash polling logic repeats its rules by hand. The click and exposure callbacks each spell out the self-report sequence for format "5", four callbacks repeat the same tag-valued analytics call, and every refused request repeats the same log, error record and false result. A later change to one copy can easily miss the others, leaving click and exposure reports out of step. Each rule should be stated once in this class. Behaviour must stay exactly as it is: same events and values, log texts, error reasons, check order and callback order, with callers unaffected.

The format "5" rule is the part that matters most here. In onADClick, a `when` on the response's ad format has a single branch for "5", which calls refreshMaterial and then getMaterialInfo()?.sendClick(). In onADExposure the same `when` appears with the same branch, ending in sendExposure() instead. The literal turns up a third time later in the click callback, where a "5" response that is not an app download also triggers onADDismiss.

The cause of the awkwardness is that the rule has two halves and neither has a home. One half is which format is self-reported; the other is that the material must be refreshed before it is read. The comment explaining that order sits only in the click copy, so someone working on exposure has no hint that the order matters. If a second format ever needs self-reporting, three comparisons have to be found and considered.

I put the format in a private constant, SELF_REPORT_FORMAT, and both halves of the rule in one private function on the listener, refreshSelfReportedMaterial. It compares the format, refreshes, and returns the material info, or returns null for any other format. The two callbacks then differ only in what they really do differently: one calls sendClick on the result, the other sendExposure. The explanation of the order moves to that function, where it covers both reports.

I considered a helper that takes a lambda for the report, but its parameter would have to name the material type, which these callbacks never mention. Returning the material lets Kotlin infer the type, and the existing safe call already handles null. A plain boolean check for the format is another option, but it would leave the refresh-then-read pair written twice, and that pair is the half most easily broken.

The dismiss condition needs more care. It reads the response again after actionListener?.onADClick() has run, so reusing an answer computed before that call could change the outcome if the action listener affects the response. I leave that block in place, with its own read, and only swap the literal for the constant. It also must not go through the new function, because that would refresh the material a second time per click.

The analytics calls are simpler. Click, exposure, pass and request each call calculateEvent on the manager with their own event id and getAdTag(). A private calculateTagEvent taking just the id removes the repeated tag argument. I deliberately give it no value parameter: its meaning is that the event is counted under the ad tag, and an event carrying some other value should go on calling the manager directly. The event ids are probably plain strings, so the parameter is a String.

Both functions belong inside the anonymous listener rather than on the outer class. calculateTagEvent uses getAdTag(), which belongs to the listener, and keeping refreshMaterial, getMaterialInfo and getRequestStrategy called from the same scope means those names resolve exactly as they do today. Being private there, they add nothing that other code could come to depend on.

canRequest has the third repetition. Each of its three checks, on failure, logs a message built from pollingName, a short Chinese phrase and the tag, then records a reason through ThirdADStatistics.Splash.recordError, then returns false. I move that trio into a private rejectRequest that takes the tag, the phrase and the reason, and always returns false. The three `if` statements stay in their order, because the first failing check decides the single reason recorded. I prefer this to a table of checks, which would hide that early exit for little gain.

Take a request with tag "splash_a" while the switch is open and no network is active. Today the log receives pollingName followed by " 网络不可用，splash_a", recordError receives "splash_a" and "NoNet", and the result is false without the advertiser network being checked. Afterwards, rejectRequest is called with "splash_a", "网络不可用" and "NoNet", builds the same text with the same full-width comma, records the same pair and returns false. With every check passing, the result is still true and nothing is recorded.

For a click on a "5" response that is not a download, today's order is: log, click event with the tag, refresh, sendClick, the action listener's onADClick, then onADDismiss. The new code keeps that order, since the refresh happens inside refreshSelfReportedMaterial before it returns. With format "3", the `when` matches nothing today; the new function returns null without refreshing, so the click is counted and passed on but not self-reported. A missing strategy or response behaves the same way, because null does not equal "5". If the material info is null after the refresh, the safe call still skips the report silently.

Callers should notice nothing. The splash polling manager constructs this class with a polling name and calls canRequest with an advertiser type and a tag, falling back to false when it has no logic. The constructor, the actionListener property and all three overridden signatures are untouched, and the return value means what it did. The constant sits in a private companion, so it does not widen the class either.

Tests should pin the order as well as the outcomes. For a "5" response, click and exposure should each refresh once before sending their own report, and the dismiss should follow the click only when the response is not a download. For another format, no refresh and no report should occur. For canRequest, each failing check should yield its own reason, "SwitchOff", "NoNet" or "NetNoMatch", exactly once, and a switched-off case with no network should record only "SwitchOff". The static analytics and network helpers probably need mocking for this, which still has to be checked against the project's test setup.

@@ -29,33 +29,46 @@
      */
     var actionListener: BBADSplashActionListener? = null
 
+    private companion object {
+        // 需要自行上报点击和曝光的广告格式
+        const val SELF_REPORT_FORMAT = "5"
+    }
+
     /**
      * 生成单个包含逻辑的监听
      */
     override fun createSplashListener(adConfigItemBean: AdConfigItemBean): BBADSplashListener = object : BBADSplashListener {
         override fun getAdTag(): String = adConfigItemBean.localAdTag
+
+        /** Counts an event whose value is the ad tag. */
+        private fun calculateTagEvent(eventId: String) {
+            AiolosAnalysisManager.getInstance().calculateEvent(eventId, getAdTag())
+        }
+
+        /**
+         * Returns the material whose click and exposure this listener reports itself, or null for
+         * other formats. refreshMaterial runs before getMaterialInfo, so a report is read after
+         * the refresh. If the material info is null, the report is silently skipped.
+         */
+        private fun refreshSelfReportedMaterial() =
+            if (getRequestStrategy()?.getResponse()?.getAdFormat() == SELF_REPORT_FORMAT) {
+                refreshMaterial()
+                getMaterialInfo()
+            } else {
+                null
+            }
+
         override fun onADClick() {
             BBLogUtil.ad("$pollingName onADClick:${getAdTag()}")
-            AiolosAnalysisManager.getInstance().calculateEvent(
-                ThirdADStatistics.Splash.clickEventId,
-                getAdTag()
-            )
+            calculateTagEvent(ThirdADStatistics.Splash.clickEventId)
             // 广告格式为 "5" 时自行上报点击
-            when (getRequestStrategy()?.getResponse()?.getAdFormat()) {
-                "5" -> {
-                    // refreshMaterial runs before getMaterialInfo, so the click report is read
-                    // after the refresh. If the material info is null, the report is silently
-                    // skipped.
-                    refreshMaterial()
-                    getMaterialInfo()?.sendClick()
-                }
-            }
+            refreshSelfReportedMaterial()?.sendClick()
             actionListener?.onADClick()
             // After the click is passed on, a format "5" response that is not an app download also
             // calls onADDismiss. The action listener then gets a click followed by a dismiss.
             // Download responses and other formats get only the click.
             getRequestStrategy()?.getResponse()?.let { response ->
-                if (response.getAdFormat() == "5" && !response.isDownloadApp()) {
+                if (response.getAdFormat() == SELF_REPORT_FORMAT && !response.isDownloadApp()) {
                     onADDismiss()
                 }
             }
@@ -88,25 +101,14 @@
 
         override fun onADExposure() {
             BBLogUtil.ad("$pollingName onADExposure:${getAdTag()}")
-            AiolosAnalysisManager.getInstance().calculateEvent(
-                ThirdADStatistics.Splash.exposureEventId,
-                getAdTag()
-            )
+            calculateTagEvent(ThirdADStatistics.Splash.exposureEventId)
             // 广告格式为 "5" 时自行上报曝光
-            when (getRequestStrategy()?.getResponse()?.getAdFormat()) {
-                "5" -> {
-                    refreshMaterial()
-                    getMaterialInfo()?.sendExposure()
-                }
-            }
+            refreshSelfReportedMaterial()?.sendExposure()
         }
 
         override fun onADPass() {
             BBLogUtil.ad("$pollingName onADPass:${getAdTag()}")
-            AiolosAnalysisManager.getInstance().calculateEvent(
-                ThirdADStatistics.Splash.passEventId,
-                getAdTag()
-            )
+            calculateTagEvent(ThirdADStatistics.Splash.passEventId)
             actionListener?.onADPass()
         }
 
@@ -115,10 +117,7 @@
             // The stored request timestamp makes recordFillResult go ahead. That method returns
             // without recording when the timestamp is zero or less.
             adConfigItemBean.recordLocalRequestTimestamp()
-            AiolosAnalysisManager.getInstance().calculateEvent(
-                ThirdADStatistics.Splash.requestEventId,
-                getAdTag()
-            )
+            calculateTagEvent(ThirdADStatistics.Splash.requestEventId)
         }
 
         override fun onADRequestSucceed() {
@@ -132,21 +131,22 @@
      */
     override fun canRequest(advertiserType: String, adTag: String): Boolean {
         if (!SwitchUtil.isSwitchOpen("thirdad_startup_state")) {
-            BBLogUtil.ad("$pollingName 开屏关闭，$adTag")
-            ThirdADStatistics.Splash.recordError(adTag, "SwitchOff")
-            return false
+            return rejectRequest(adTag, "开屏关闭", "SwitchOff")
         }
         if (!NetUtil.isNetActive()) {
-            BBLogUtil.ad("$pollingName 网络不可用，$adTag")
-            ThirdADStatistics.Splash.recordError(adTag, "NoNet")
-            return false
+            return rejectRequest(adTag, "网络不可用", "NoNet")
         }
         if (!BusinessAdUtil.isRightNet4ThirdAd(advertiserType)) {
-            BBLogUtil.ad("$pollingName 网络不匹配，$adTag")
-            ThirdADStatistics.Splash.recordError(adTag, "NetNoMatch")
-            return false
+            return rejectRequest(adTag, "网络不匹配", "NetNoMatch")
         }
         return true
+    }
+
+    /** Logs and records why a request is refused. Always returns false. */
+    private fun rejectRequest(adTag: String, logText: String, reason: String): Boolean {
+        BBLogUtil.ad("$pollingName $logText，$adTag")
+        ThirdADStatistics.Splash.recordError(adTag, reason)
+        return false
     }
 
     override fun handleConfig(bean: AdConfigItemBean) {
